The image item always falls back to the same built-in error picture, so a screen that needs a different one has no way to ask for it. Let the owner of a binding choose the fallback picture per item, and return to the standard one, with existing screens looking as they do today.

Each bind pass calls BindAdapter.setImageUrl with the icon view, the src and a drawable resolved from DrawableResIds.icon_image_error2. That id is written straight into the call, so every item built from this binding gets the same error picture whatever screen it sits on. A caller could set a drawable on iconView itself, but the next pass would hand the fixed one to setImageUrl again, so the choice has to live in the binding.

I keep the resource id in a field that starts as icon_image_error2 and add setErrorIcon to change it. Storing an id rather than a Drawable fits the present code, which resolves the picture from the icon's own context on each bind. I considered a separate dirty bit for it, but the picture and the src go out in one call, so any change of the id needs the whole call repeated. The setter therefore goes through invalidateAll, which should mark everything stale and request a rebind. I assign the field first, in the same spirit as setElement, so that the pending pass reads the new id. The constructor keeps its signature, and the binder mapper, which creates the binding from a component and a view, needs no change.

An id of 0 is not a real resource, and passing it to getDrawable would fail later, inside the bind pass, far from the caller. I let 0 mean the standard picture, which also gives a reused row a simple way back. Any other id must be a valid drawable; I do not check that.

With no call to the setter, a bind resolves icon_image_error2 both now and afterwards. After setErrorIcon(R.drawable.avatar_missing), where today there is only icon_image_error2, the next pass resolves avatar_missing; a following setErrorIcon(0) brings icon_image_error2 back. A test should pin those three cases, and also that changing the picture after a completed bind leads to another setImageUrl call with the same src.

@@ -30,6 +30,8 @@
     public static final SparseIntArray sViewsWithIds = null;
 
     public long mDirtyFlags = -1L;
+    // Drawable id handed to the image loader as the error picture, see setErrorIcon.
+    public int errorIconRes = DrawableResIds.icon_image_error2;
     // views
     public final ConstraintLayout rootLayout;
 
@@ -80,6 +82,17 @@
         super.requestRebind();
     }
 
+    /**
+     * Chooses the error picture for this item by drawable resource id. Passing 0 goes back to the
+     * standard picture.
+     */
+    public void setErrorIcon(int errorIconRes) {
+        // Assigned before the flags are raised, so the pending bind reads this id.
+        this.errorIconRes = errorIconRes != 0 ? errorIconRes : DrawableResIds.icon_image_error2;
+        // The picture and the src go out in one call, so the whole binding is bound again.
+        invalidateAll();
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // No observable registration exists, so field events never arrive here.
@@ -109,7 +122,7 @@
         if ((dirtyFlags & 0x3L) != 0) {
 
             // The error drawable is resolved again on each bind, from the icon's own context.
-            BindAdapter.setImageUrl(this.iconView, src, AppCompatResources.getDrawable(this.iconView.getContext(), DrawableResIds.icon_image_error2));
+            BindAdapter.setImageUrl(this.iconView, src, AppCompatResources.getDrawable(this.iconView.getContext(), this.errorIconRes));
         }
     }
 
